When the member list arrives, its paging fields come as strings: page, count and rows. The presenter parses them without any checks. If a field is empty, missing or not a number, or if rows is "0", the success callback throws. The add-members view is then left half-updated, and the error escapes into the fragment's request handling.

Paging handling in this presenter should be reworked so that a response whose paging cannot be read is treated like a failed request. That means resetting the page info and showing the empty tip. Valid responses must page exactly as they do now.

Today the success callback calls Integer.parseInt six separate times on three string fields of MembersListModel. It parses page once, count three times and rows twice, then works out the page count from the results. The comment inside onSuccess admits the weakness. A non-numeric value throws NumberFormatException, and a rows value of "0" makes the modulo throw ArithmeticException. Nothing catches either exception.

The member list is requested from the fragment through request().requestMembersList, and the fragment passes the reply to requestCallback. An exception thrown inside onSuccess therefore probably unwinds through responseAddMembersList and requestCallback into the fragment's callback. Even in the best case, the view has already received nothing, or only part of its update. The paging state is also left wherever the previous page put it.

The presenter already has a clear answer for a response it cannot use: getMemberListFail. It sets the page info to 0 of 0 and shows the empty tip. A reply whose paging numbers cannot be read is, from the view's point of view, just such a failure. So I want to route it there instead of throwing. That keeps the view's contract unchanged. The view sees either a normal update or the same failure handling it already knows from onFail.

I am restructuring the callback around two small private helpers. parsePagingNumber turns one string field into an int. It returns a sentinel, INVALID_NUMBER (-1), when the value is null, is not a whole number, or is negative. Before parsing, it trims surrounding whitespace. computeTotalPage keeps the current rounding rule, count divided by rows rounded up, and assumes rows is greater than zero. onSuccess now parses each field exactly once into currentPage, count and rows. If currentPage or count is invalid, or rows is not greater than zero, it calls getMemberListFail and returns. The rows check covers both the sentinel and a literal zero. After that, setCurrentPageInfo and setCount use the parsed ints rather than re-parsing data.count.

There is a simpler option: wrap the whole existing body of onSuccess in a try/catch for RuntimeException. I don't want that. It would also swallow exceptions thrown by the view calls, such as setUpAdapterData or showNoMore, and hide real bugs in the fragment behind an empty tip. Checking the inputs before any view call keeps the failure path narrow and deliberate. Another option would be to invent a meaning for rows "0", such as "everything on one page". But nothing in this code says the server means that. Treating the reply as unusable is the conservative choice.

Negative numbers deserve a word. Under the present lines, count "-5" with rows "10" does not throw. -5 % 10 is -5, so the else branch gives -5 / 10 + 1, which is 1 page, and setCount(-5) reaches the view. A negative count or page cannot describe a real list, so the new code treats it as invalid too. Zero remains valid for page and count. Count "0" with rows "10" still gives 0 % 10 == 0 and so 0 pages, exactly as now. Whitespace around a number, such as " 10", used to throw NumberFormatException and is now accepted. That can only turn a crash into a working page.

For a normal reply nothing changes. With page "3", count "25" and rows "10", the present lines compute 25 % 10 = 5, take the else branch and get 25 / 10 + 1 = 3. The view gets setCurrentPageInfo(3, 3) and setCount(25), and showNoMore if the data list is non-empty. The new lines parse 3, 25 and 10, computeTotalPage returns 3, and the same calls follow in the same order. Count "20" with rows "10" still gives exactly 2 pages. The empty-data branch and the check that currentPage equals totalPage before showNoMore are kept as they are, so the comment about page 3 of 3 stays true.

For a broken reply, take page "1", count "12" and rows "0". Today that throws ArithmeticException at the modulo before any view call. With the new lines, parsePagingNumber returns 0 for rows, the rows <= 0 check fails, and the view gets setCurrentPageInfo(0, 0) and showEmptyTip. That is exactly what onFail produces. Take page "1", count "" and rows "10" instead. Today that throws NumberFormatException. Now count comes back as INVALID_NUMBER and the same failure path runs.

Several comments become false and need mending. The inline comment in onSuccess that describes the exceptions is replaced by one that describes the failure routing. The worked example of the rounding moves onto computeTotalPage, together with the zero-count case. The class header comment now states that unreadable paging numbers are handled like a failure. requestCallback, request() and the constructor stay as they are, so the fragment's calls compile and behave the same.

A test with a fake view should pin down several cases. Count "25", rows "10" and page "3" with a non-empty list should give setCurrentPageInfo(3, 3), setCount(25) and showNoMore. Count "20" should give 2 pages, and count "0" with an empty list should give 0 pages and the empty tip. Rows "0", count "abc", a null page and count "-5" should each give setCurrentPageInfo(0, 0) and showEmptyTip, with no setCount and no exception. A padded " 10" should be accepted.

@@ -3,7 +3,8 @@
  * view plus the Request and Response obtained from getInstance, and exposes the Request through
  * request(). requestCallback routes the HTTP_MEMBERS_LIST code to a parser callback. On success,
  * that callback works out the page count from the count and rows strings, then updates the view.
- * On failure, it resets paging and shows the empty tip.
+ * On failure, or when page, count or rows cannot be read as usable numbers, it resets paging and
+ * shows the empty tip.
  */
 package com.quatevex.erpcashier.Presenter;
 
@@ -19,6 +20,7 @@
 public class PresenterAddMembersList extends BasePresenter {
     private IViewAddMembersList iViewAddMembersList;
     private Request mRequest;
+    private static final int INVALID_NUMBER = -1;
     private Response mResponse;
     public PresenterAddMembersList(IViewAddMembersList iViewAddMembersList) {
         this.iViewAddMembersList = iViewAddMembersList;
@@ -51,21 +53,19 @@
         mResponse.responseAddMembersList(response, new RequestCallback<MembersListModel>() {
             @Override
             public void onSuccess(MembersListModel data) {
-                // page, count and rows arrive as strings and go through Integer.parseInt. A
-                // non-numeric value throws NumberFormatException, and a rows value of "0" makes
-                // the modulo below throw ArithmeticException.
-                int currentPage = Integer.parseInt(data.page);
-                int totalPage = 0;
-                // The total page count is count divided by rows, rounded up. Count 25 with rows 10
-                // gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages. Count 20 divides evenly into
-                // exactly 2.
-                if( Integer.parseInt(data.count) % Integer.parseInt(data.rows) == 0){
-                    totalPage = Integer.parseInt(data.count) / Integer.parseInt(data.rows);
-                }else{
-                    totalPage = Integer.parseInt(data.count) /Integer.parseInt(data.rows)  + 1;
+                // page, count and rows arrive as strings. A missing, non-numeric or negative
+                // value, or a rows value of 0, cannot describe a page, so the response is
+                // handled like a failed request instead of throwing.
+                int currentPage = parsePagingNumber(data.page);
+                int count = parsePagingNumber(data.count);
+                int rows = parsePagingNumber(data.rows);
+                if (currentPage == INVALID_NUMBER || count == INVALID_NUMBER || rows <= 0) {
+                    getMemberListFail();
+                    return;
                 }
+                int totalPage = computeTotalPage(count, rows);
                 iViewAddMembersList.setCurrentPageInfo(currentPage, totalPage);
-                iViewAddMembersList.setCount(Integer.parseInt(data.count));
+                iViewAddMembersList.setCount(count);
                 if (!Utils.isNull(data.data) && data.data.size() > 0) {
                     iViewAddMembersList.setUpAdapterData(data.data);
                     // The no-more marker needs a non-empty page whose number equals the computed
@@ -86,4 +86,32 @@
 
     }
 
+    /**
+     * Reads a paging field sent as a string. Returns INVALID_NUMBER when the value is missing,
+     * is not a whole number, or is negative. Surrounding whitespace is ignored.
+     */
+    private int parsePagingNumber(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? INVALID_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * The total page count is count divided by rows, rounded up. Count 25 with rows 10 gives
+     * 25 % 10 = 5, so 25 / 10 + 1 = 3 pages. Count 20 divides evenly into exactly 2, and count 0
+     * gives 0. rows must be greater than zero.
+     */
+    private int computeTotalPage(int count, int rows) {
+        if (count % rows == 0) {
+            return count / rows;
+        }
+        return count / rows + 1;
+    }
+
 }
